The row-binding method of the staff list item repeats the same visibility pattern for the photo, chat, phone and switch views. Each time it sets a default and then flips it inside an if. The photo loading and the verified/unverified label also sit inline, and the label's two branches differ only in text and color. This makes it hard to see at a glance which condition drives which view, and easy to get one of them wrong. The binding should read as one clear rule per view. What each row shows, and when, must stay exactly as it is today.

Today bindView copies the user's text fields and then works through six optional views. For the photo it hides the image, and if the photo value is not the empty string it shows the image again and runs a long inline Glide chain. For chat it hides action_chat and shows it again only when getVerified() equals "1". The wa and call actions are first made visible and then both hidden when getHp() is the empty string. The switch is made visible and then hidden when hide_switch is true. The verify label is shown or hidden by penyuluh, and inside it an if/else sets one of two texts and one of two background colors.

Each of these blocks says the same thing: this view is visible exactly when some condition holds. The code never states that in one line. It states it as a default followed by a correction, and the default points in opposite directions from block to block. The photo and chat start hidden, while wa, call and switch start visible. To find out when the switch shows, a reader has to notice that it is made visible and then hidden on the inverse flag.

That is the real weakness. It is not a bug today, but the class comment stresses that rows are recycled and every optional view must have its visibility set on every bind. With the set-then-flip pattern, that guarantee rests on each block remembering its unconditional first line. A new optional view that copies only the if part would leak state between recycled rows.

My plan is a small private static helper, setVisible(View, boolean), that maps true to VISIBLE and false to GONE. Each optional view then gets one call whose boolean is the whole rule. Every call sets the visibility on every path, so the recycling guarantee comes from the shape of the code rather than from discipline.

The two string tests are repeated as well. The non-empty check appears for the photo and the phone, and the check for exactly "1" appears for verified and verified_penyuluh. I want two tiny helpers, hasValue and isOne, that keep the exact comparisons the code uses now: !value.equals("") and value.equals("1"). I deliberately do not switch to "1".equals(value) or a library emptiness check that treats null as empty. Either would quietly change what happens when the model returns null. A null today throws from bind, and this refactor should not decide otherwise.

The Glide block moves into a loadPhoto(ImageView, String) instance method. It has to be an instance method because it needs mContext. The chain stays as it is. It still creates a fresh RequestOptions and passes it to setDefaultRequestOptions. It still applies circleCropTransform, and it still overrides setResource to wrap the bitmap in a circular RoundedBitmapDrawable. I considered dropping the empty default options or the second circular wrap as redundant. But setDefaultRequestOptions replaces the request manager's defaults, and removing it could change behavior if defaults are configured elsewhere, which is probably not the case but still has to be checked. So the chain moves unchanged. The anonymous target refers to the ImageView parameter instead of viewHolder.image. That is the same object, because the caller passes viewHolder.image.

The verify label moves into bindVerifyLabel(TextView, boolean). The two branches collapse into one setText and one setBackgroundColor, each choosing by a ternary on the verified flag. The literal texts "SUDAH TER-VERIFIKASI" and "BELUM TER-VERIFIKASI" and the colors R.color.md_green_800 and R.color.primary stay exactly as they are. In bindView, the visibility of action_verify becomes setVisible(viewHolder.action_verify, penyuluh), followed by the label call only when penyuluh is true. When penyuluh is false, verified_penyuluh is still not read, as today.

The order in which bindView reads the user is kept: photo, then verified, then verified_penyuluh when penyuluh is set, then hp. A getter that throws fails at the same point as before. The photo value is read twice, once for the test and once for the URL, which matches the present code's two reads.

I also switch these blocks from getData() to the data field, which the text-field block above already uses. getData() just returns data, so nothing changes, and the method reads consistently.

The existing comments mostly stay true. The chat comment still describes the "1" rule. The verify comment still lists the two texts and colors. The wa/call comment still says both appear unless the phone is the empty string. The photo comment says the image is hidden first, which is no longer literally how it happens, so I reword it to say the visibility is set on every bind. The switch comment says shown by default then hidden, which also describes the old mechanics, so I reword it to say the switch shows only when hide_switch is false, and that hide_switch defaults to true.

Take a user with photo "", verified "0", hp "08123", and an item with penyuluh true, verified_penyuluh "1" and the default hide_switch. The present code leaves image GONE, action_chat GONE, action_verify VISIBLE with "SUDAH TER-VERIFIKASI" on md_green_800, wa and call VISIBLE, and switch GONE. The new code computes hasValue("") as false, isOne("0") as false, penyuluh as true, isOne("1") as true, hasValue("08123") as true, and !hide_switch as false. That gives exactly the same states.

Take a second user with a photo URL, verified "1", hp "", on an item built with withHideSwitch(false) and penyuluh left false. Both versions show the image and start a load, show chat, hide verify, hide wa and call, and show the switch.

Nothing public changes. The ViewHolder fields that the activity's click hooks return are untouched, and so are all the with* methods, getLayoutRes and getType. The activity's construction with withContext, withData and withPenyuluh(true) binds the same way. The new helpers are private, so no caller can come to depend on them.

A test should bind one item per combination of the six inputs and assert the visibility of image, action_chat, action_verify, action_wa, action_call and action_switch, plus the verify label's text. That pins down the truth table before and after. It is especially important that a row bound first with a phone and then recycled for a user without one ends with wa and call GONE, and the same for the photo.

@@ -169,68 +169,74 @@
             viewHolder.hp.setText(data.getHp());
             viewHolder.email.setText(data.getEmail());
 
-            // Hidden first so a recycled row never shows a previous user's photo when this user
-            // has none; only a non-empty photo value makes it visible again.
-            viewHolder.image.setVisibility(View.GONE);
-            if(!getData().getPhoto().equals("")){
-                viewHolder.image.setVisibility(View.VISIBLE);
-
-                RequestOptions myOptions = new RequestOptions();
-                // Glide loads the photo as a bitmap with a circle crop, and setResource wraps the
-                // result in a circular RoundedBitmapDrawable before putting it in the view.
-                Glide.with(mContext).setDefaultRequestOptions(myOptions).asBitmap()
-                        .load(getData().getPhoto()).apply(RequestOptions.circleCropTransform())
-                        .into(new BitmapImageViewTarget(viewHolder.image) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                                circularBitmapDrawable.setCircular(true);
-                                viewHolder.image.setImageDrawable(circularBitmapDrawable);
-                            }
-                        });
+            // Set on every bind so a recycled row never shows a previous user's photo when this
+            // user has none; only a non-empty photo value makes it visible.
+            boolean hasPhoto = hasValue(data.getPhoto());
+            setVisible(viewHolder.image, hasPhoto);
+            if(hasPhoto){
+                loadPhoto(viewHolder.image, data.getPhoto());
             }
 
             // The more icon is hidden on every bind. Chat appears only when getVerified() is
             // exactly the string "1", so any other value, e.g. "0" or "", leaves it hidden.
             viewHolder.more.setVisibility(View.GONE);
-            viewHolder.action_chat.setVisibility(View.GONE);
-            if(getData().getVerified().equals("1")){
-                viewHolder.action_chat.setVisibility(View.VISIBLE);
-            }
+            setVisible(viewHolder.action_chat, isOne(data.getVerified()));
 
 
             // For penyuluh items the label shows SUDAH TER-VERIFIKASI on md_green_800 when
             // getVerified_penyuluh() is "1", and BELUM TER-VERIFIKASI on the primary color for any
             // other value.
+            setVisible(viewHolder.action_verify, penyuluh);
             if(penyuluh){
-                viewHolder.action_verify.setVisibility(View.VISIBLE);
-                if(getData().getVerified_penyuluh().equals("1")){
-                    viewHolder.action_verify.setText("SUDAH TER-VERIFIKASI");
-                    viewHolder.action_verify.setBackgroundColor(ContextCompat.getColor(mContext, R.color.md_green_800));
-                }else {
-                    viewHolder.action_verify.setText("BELUM TER-VERIFIKASI");
-                    viewHolder.action_verify.setBackgroundColor(ContextCompat.getColor(mContext, R.color.primary));
-                }
-            }else {
-                viewHolder.action_verify.setVisibility(View.GONE);
+                bindVerifyLabel(viewHolder.action_verify, isOne(data.getVerified_penyuluh()));
             }
 
 
             // action_wa and action_call share one rule: both appear unless the phone value is the
             // empty string.
-            viewHolder.action_wa.setVisibility(View.VISIBLE);
-            viewHolder.action_call.setVisibility(View.VISIBLE);
-            if(getData().getHp().equals("")){
-                viewHolder.action_wa.setVisibility(View.GONE);
-                viewHolder.action_call.setVisibility(View.GONE);
-            }
-
-            // Shown by default and hidden when hide_switch is true, which is its default unless
-            // changed.
-            viewHolder.action_switch.setVisibility(View.VISIBLE);
-            if(hide_switch){
-                viewHolder.action_switch.setVisibility(View.GONE);
-            }
+            boolean hasPhone = hasValue(data.getHp());
+            setVisible(viewHolder.action_wa, hasPhone);
+            setVisible(viewHolder.action_call, hasPhone);
+
+            // Shown only when hide_switch is false; hide_switch defaults to true, so the switch
+            // stays hidden unless changed.
+            setVisible(viewHolder.action_switch, !hide_switch);
+        }
+
+        /** Shows the view when visible is true and removes it from the layout otherwise. */
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /** True for any value except the empty string. */
+        private static boolean hasValue(String value) {
+            return !value.equals("");
+        }
+
+        /** True only when the value is exactly the string "1". */
+        private static boolean isOne(String value) {
+            return value.equals("1");
+        }
+
+        private void loadPhoto(ImageView imageView, String url) {
+            RequestOptions myOptions = new RequestOptions();
+            // Glide loads the photo as a bitmap with a circle crop, and setResource wraps the
+            // result in a circular RoundedBitmapDrawable before putting it in the view.
+            Glide.with(mContext).setDefaultRequestOptions(myOptions).asBitmap()
+                    .load(url).apply(RequestOptions.circleCropTransform())
+                    .into(new BitmapImageViewTarget(imageView) {
+                        @Override
+                        protected void setResource(Bitmap resource) {
+                            RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
+                            circularBitmapDrawable.setCircular(true);
+                            imageView.setImageDrawable(circularBitmapDrawable);
+                        }
+                    });
+        }
+
+        private void bindVerifyLabel(TextView label, boolean verified) {
+            label.setText(verified ? "SUDAH TER-VERIFIKASI" : "BELUM TER-VERIFIKASI");
+            label.setBackgroundColor(ContextCompat.getColor(mContext, verified ? R.color.md_green_800 : R.color.primary));
         }
 
 
